When the user deletes the search text by hand, the screen does not go back to what it showed on open. It sends a search with an empty query for the city and no coordinates, and the clear icon stays visible. An empty search box should show the nearby places from the stored location again and hide the clear icon, whether the text was erased by hand or with the icon.

On open the activity asks `mPAddressDistrict.placeCheck("", "", Lat, Lng)`, which is a nearby search around the stored GPS coordinates with no text. Every later change to the box goes through `afterTextChanged`. That method always calls `placeCheck(queryStr, city, "", "")`, even when `queryStr` is empty. So clearing the box gives a request with no text and no coordinates, only the city. That is neither a text search nor a nearby search. It probably returns nothing useful, and the user then sees the empty-state layout where the nearby list used to be. The clear icon is only ever set to `VISIBLE` in that method. The only place it is hidden is the icon's own tap handler, so erasing by hand leaves a clear button next to an empty box.

The fix belongs in `afterTextChanged`, because every path to an empty box passes through it. That covers backspacing, selecting and cutting, and the clear icon's `setText("")`. When the text is non-empty it keeps doing what it does now: show the icon and search by text within `city` with empty coordinates. When the text is empty it hides the icon and repeats the open-time nearby request with `Lat` and `Lng`. I also considered patching only the icon's click handler to call the nearby search. I rejected that because it leaves the manual-deletion path broken and would send two requests on a tap, one from the handler and one from the watcher.

In the click handler I keep the explicit `setVisibility(View.GONE)`. It is harmless now, and it covers the case where the box was already empty when the icon was tapped. Its comment claims the watcher issues an empty-query search for the same city. That becomes false, so I reword it to say the watcher hides the icon and goes back to the nearby places. Emptiness is still judged by `length() > 0`, exactly as the current check does. A query of only spaces therefore still counts as typed text and is sent as a city search. I leave that alone rather than change what gets sent for such input. `Lat` and `Lng` already fall back to empty strings when nothing is stored, so the nearby call on clearing behaves exactly like the one on open in that case too.

Here is an example with `city` passed as some city name. The user types "a", then deletes it. Today the calls are `placeCheck("a", city, "", "")` and then `placeCheck("", city, "", "")`, and the icon remains visible. With the change, the second call becomes `placeCheck("", "", Lat, Lng)` and the icon becomes `GONE`. The results callback sets the highlight keyword from the box text. For that nearby list the keyword is "", the same as on open.

A test should type text, delete it by hand and check three things: the presenter receives the empty-query, coordinates-only request, the icon is gone, and the list shows the nearby results again. A second check: tapping the clear icon produces one nearby request rather than a city-only one.

@@ -85,8 +85,8 @@
                 finish();
                 break;
             case R.id.img_icon_del_address_district:
-                // Clearing the text fires afterTextChanged, which issues a new search with an
-                // empty query for the same city.
+                // Clearing the text fires afterTextChanged, which hides this icon and shows the
+                // places near the stored coordinates again, as on open.
                 editQueryStr.setText("");
                 imgIconDelAddressDistrict.setVisibility(View.GONE);
                 break;
@@ -120,12 +120,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String queryStr = editQueryStr.getText().toString();
-            // The clear icon is only shown here; it is hidden again only by tapping it, not when
-            // the user deletes the text by hand.
             if(queryStr.length()>0){
+                // A typed query searches by text within the city passed in by the caller.
                 imgIconDelAddressDistrict.setVisibility(View.VISIBLE);
+                mPAddressDistrict.placeCheck(queryStr, city, "", "");
+            } else {
+                // With the box empty, whether cleared by hand or with the icon, there is no text
+                // to search by: hide the clear icon and show the places near the stored
+                // coordinates again, the same list as on open.
+                imgIconDelAddressDistrict.setVisibility(View.GONE);
+                mPAddressDistrict.placeCheck("", "", Lat, Lng);
             }
-            mPAddressDistrict.placeCheck(queryStr, city, "", "");
         }
     }
 
